The paper directory gives wrong paper counts and a muddled order. If a paper exists both as grouped Question rows and as a DataVersion row, it is listed twice. That inflates the "n sets" figure for its sub exam and lists the paper twice when the sub exam is opened. When only past papers (ZhenTi) are requested, the filter is applied to Question rows only, so DataVersion papers of every other type still appear. DataVersion papers are also tacked on after the period-sorted list instead of being placed by period. Each paper should appear once, match the requested type, and be ordered newest period first.

The two-argument constructor builds one cached list, paperModels, and everything else filters it. getCountPaper takes its size per sub exam for the directory detail text. getPapersBy hands the per-sub-exam slice to the screen that opens a sub exam. So whatever goes wrong while that list is built shows up both in the counts and in the paper lists.

The list comes from getAllPapers, which merges two sources. The first is whatever questionCoreData.getPapers returns for the grouped Question query. That query groups by s3_SubExamCode, s4_ExamPeriod and s5_ExamPaperTypeCode and ends with "Order by s4_ExamPeriod desc". The second is a loop over DataVersion rows that have a non-empty period, a non-empty type and dataSequence==0. Each such row becomes a PaperModel with questionCount 0. The DataVersion entries are then appended to the end of the Question list.

I see three problems in that merge. First, nothing checks whether a DataVersion row describes a paper that the Question grouping already produced. A paper whose questions are stored locally and that also has its DataVersion row therefore enters the list twice. Second, the ZhenTi branch appends its LIKE clause to strSql only, and the DataVersion query never sees it. Third, the appended DataVersion entries keep whatever order getDataVersions returns, so the list is period-descending only up to the point where they start.

Here is a concrete case. Question rows give one group (A1, "2019", type X) with count 40. DataVersion holds rows for (A1, "2019", X) and (A1, "2020", X). Today paperModels ends up as A1/2019/X/40, then A1/2019/X/0, then A1/2020/X/0. The directory says 3 sets for A1, and the list shows 2019 twice, then 2020 last. After the change the list is A1/2020/X/0 followed by A1/2019/X/40, and the count is 2.

For the filter, take the code "ZhenTi" and a DataVersion row whose type code does not contain "ZhenTi". Today that row still becomes a paper in the past-papers directory, because only the Question query is filtered. After the change the same LIKE clause is added to the DataVersion query, and the row is left out. With any other code the filter is the empty string, so both queries keep all types, exactly as the Question query does today.

I want to apply the filter by having the constructor build the clause once, as a string named typeFilter, and append it to strSql. The same string then goes to getAllPapers as a second argument, and that method appends it to sqlDataVersionAll. Both queries then share one definition of the filter, built the same way the current code builds it. I could rebuild the clause inside getAllPapers from the raw code instead, but that would duplicate the ZhenTi decision in two places that could drift apart. getAllPapers is private, so changing its signature affects no caller. Both public constructors keep their signatures.

For duplicates, I identify a paper by the same three columns the Question query groups by: sub exam, period and type. Before the DataVersion loop, I put a key for every Question-derived paper into a HashSet. Inside the loop, Set.add returning false means the paper is already known, and the row is skipped. Because each accepted DataVersion key also goes into the set, two DataVersion rows for the same paper collapse as well. The skip happens before the PaperModel is built, so skipped rows also cost no getSubExamName or getTypeName lookup. The Question-derived entry wins because it carries the real questionCount. The DataVersion copy always carries 0 and would otherwise show the paper as empty.

The key is a small helper, paperKey, that joins the three values with "|". Java string concatenation turns a null into "null", so a null code cannot throw there. A code that itself contains "|" could in theory collide, but these codes are probably plain identifiers. I also still have to check that getPapers fills subExamCode, examPeriod and typeCode from the same columns and in the same form as the DataVersion fields. If one side trims or formats differently, the keys would not match and duplicates would survive. That is worth a test.

For ordering, I sort the merged list once at the end with Collections.sort and a comparator that compares periods in reverse. Collections.sort is stable. Papers sharing a period therefore keep their existing relative order: Question groups first in the order the query returned them, then DataVersion entries in their row order. A null period is treated as the empty string and sorts last, which matches where SQLite's descending order puts empty and null periods. The DataVersion side cannot contribute such periods anyway, because its query requires s4_ExamPeriod != ''. For a list made only of Question groups with plain ASCII periods, the sort reproduces the SQL order exactly. So I keep the ORDER BY in the query and only extend its comment.

I considered a different route: a UNION or LEFT JOIN in SQL that would dedupe and order everything in one query. The two sources build their models differently, though. The Question side goes through questionCoreData.getPapers, while the DataVersion side needs per-row name lookups through examCoreData and examPaperTypeCoreData. Folding that into one statement would mean reimplementing what those helpers do. Deduping and sorting in memory keeps each helper doing its current job. The list is one entry per paper, so its size is small.

Several comments have to change with this. The class header should say that both sources share the type filter, that a paper found twice is kept once, and that the list is newest period first. The paperModels field comment should state that each paper appears once in that order. The getAllPapers javadoc no longer describes the result honestly as "Question list, then DataVersion rows", so I rewrite it. The ZhenTi comment in the constructor should mention that the filter now reaches both queries. The new imports are Collections, Comparator, HashSet and Set from java.util.

Callers keep the same calls and types. The screen still constructs the object with a topic code, calls getDirPaperModels, closes the database and later calls getPapersBy with a sub exam code. What changes is only what the task asks for. Counts no longer include duplicates or DataVersion papers of the wrong type, and each sub exam's papers come back ordered by period descending. The one-argument constructor still leaves paperModels null, as before.

A test should pin down five things. A paper present in both sources appears once and keeps the Question count rather than 0. Two DataVersion rows for the same paper yield one entry. Under "ZhenTi", a DataVersion row whose type lacks that text is excluded, while under another code it is kept. A mixed list such as periods "2019" from Question and "2020" from DataVersion comes out as 2020 then 2019. Finally, getDirPaperModels reports the deduplicated count in its detail text.

@@ -1,9 +1,10 @@
 /*
  * Builds the paper directory: a list of papers grouped by sub exam, used to show each sub exam
  * with the number of papers it holds. The two-argument constructor gathers every paper once into
- * paperModels, from grouped Question rows and from DataVersion rows. getDirPaperModels and
- * getPapersBy then filter that cached list. Each helper data class is opened for one method and
- * closed at its end.
+ * paperModels, from grouped Question rows and from DataVersion rows. Both sources get the same
+ * paper type filter, a paper found in both sources is kept once, and the merged list is ordered by
+ * period, newest first. getDirPaperModels and getPapersBy then filter that cached list. Each
+ * helper data class is opened for one method and closed at its end.
  */
 package com.selsavik.nbdei.datactrl;
 
@@ -19,7 +20,11 @@
 import com.selsavik.nbdei.sqlite.SQLiteDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirPaperVCCoreData {
     private SQLiteDatabase myDataBase;
@@ -32,6 +37,7 @@
 
     /**
      * Filled only by the two-argument constructor and left null by the one-argument constructor.
+     * Holds each sub exam, period and type combination once, ordered by period descending.
      * getPapersBy, and through it getDirPaperModels, read it for any non-empty sub exam code.
      */
     private List<PaperModel> paperModels;
@@ -52,14 +58,17 @@
         // one entry with count 40.
         String strSql = "SELECT s2_ExamCode,s3_SubExamCode,s4_ExamPeriod,s5_ExamPaperTypeCode, count(s3_SubExamCode) as count from  Question where " + ConfigConst.AppMainFormat;
         // Only the ZhenTi code adds a type filter, a LIKE match on any type that contains it; any
-        // other code keeps all types.
+        // other code keeps all types. The same filter is applied to the DataVersion rows, so both
+        // sources list the same kinds of paper.
+        String typeFilter = "";
         if (examPaperTypeCode.equals("ZhenTi")) {//历年真题
-            strSql += " AND s5_ExamPaperTypeCode like '%" + examPaperTypeCode + "%' ";
-        }
+            typeFilter = " AND s5_ExamPaperTypeCode like '%" + examPaperTypeCode + "%' ";
+        }
+        strSql += typeFilter;
         strSql += " GROUP BY s3_SubExamCode,s4_ExamPeriod,s5_ExamPaperTypeCode ";
-        // Periods are listed in descending string order.
+        // Periods are listed in descending string order; the merged list keeps that order.
         strSql += " Order by s4_ExamPeriod desc";
-        paperModels = getAllPapers(strSql);
+        paperModels = getAllPapers(strSql, typeFilter);
     }
 
     public void closeSQLite() {
@@ -120,10 +129,11 @@
 
     /**
      * Merges two sources. The first is the list that questionCoreData.getPapers returns for the
-     * grouped query; after it comes one entry per DataVersion row with a non-empty period and type
-     * and a sequence of 0.
-     */
-    private List<PaperModel> getAllPapers(String sql) {
+     * grouped query; to it is added one entry per DataVersion row with a non-empty period and type,
+     * a sequence of 0 and a type that passes typeFilter, unless a paper with the same sub exam,
+     * period and type is already in the list. The merged list is ordered by period descending.
+     */
+    private List<PaperModel> getAllPapers(String sql, String typeFilter) {
         List<PaperModel> papers = new ArrayList<>();
         questionCoreData = new QuestionCoreData(context);
         dataVersionCoreData = new DataVersionCoreData(context);
@@ -133,20 +143,35 @@
 
         String sqlDataVersionAll = "select * from DataVersion  where " + ConfigConst.AppMainFormat;
         sqlDataVersionAll += " AND s4_ExamPeriod != '' AND s5_ExamPaperTypeCode != '' AND dataSequence==0 ";
+        sqlDataVersionAll += typeFilter;
 
         List<DataVersionModel> dataVersionModels = dataVersionCoreData.getDataVersions(sqlDataVersionAll);
 
+        // Every paper already counted from Question rows is remembered by sub exam, period and
+        // type, so a DataVersion row for the same paper does not add it a second time.
+        Set<String> knownPapers = new HashSet<>();
+        for (int i = 0; i < paperModels1.size(); i++) {
+            PaperModel known = paperModels1.get(i);
+            knownPapers.add(paperKey(known.subExamCode, known.examPeriod, known.typeCode));
+        }
+
         for (int i = 0; i < dataVersionModels.size(); i++) {
+            DataVersionModel dataVersion = dataVersionModels.get(i);
+            // Set.add returns false when the key is already there: the paper is either in the
+            // Question groups or came from an earlier DataVersion row.
+            if (!knownPapers.add(paperKey(dataVersion.s3_SubExamCode, dataVersion.s4_ExamPeriod, dataVersion.s5_ExamPaperTypeCode))) {
+                continue;
+            }
             PaperModel paper = new PaperModel();
-            paper.examCode = dataVersionModels.get(i).s2_ExamCode;
+            paper.examCode = dataVersion.s2_ExamCode;
             paper.examName = ConfigConst.AppModel.s4_ExamName;
 
-            paper.subExamCode = dataVersionModels.get(i).s3_SubExamCode;
-            paper.subExamName = examCoreData.getSubExamName(dataVersionModels.get(i).s3_SubExamCode);
-
-            paper.examPeriod = dataVersionModels.get(i).s4_ExamPeriod;
-            paper.typeCode = dataVersionModels.get(i).s5_ExamPaperTypeCode;
-            paper.typeName = examPaperTypeCoreData.getTypeName(dataVersionModels.get(i).s5_ExamPaperTypeCode);
+            paper.subExamCode = dataVersion.s3_SubExamCode;
+            paper.subExamName = examCoreData.getSubExamName(dataVersion.s3_SubExamCode);
+
+            paper.examPeriod = dataVersion.s4_ExamPeriod;
+            paper.typeCode = dataVersion.s5_ExamPaperTypeCode;
+            paper.typeName = examPaperTypeCoreData.getTypeName(dataVersion.s5_ExamPaperTypeCode);
             // DataVersion entries get a question count of 0, unlike the counted Question groups.
             paper.questionCount = 0;
             papers.add(paper);
@@ -154,6 +179,9 @@
         for (int i = 0; i < papers.size(); i++) {
             paperModels1.add(papers.get(i));
         }
+        // Question groups arrive sorted by period, but DataVersion entries were appended after
+        // them; sorting the whole list again puts each paper back under its period.
+        sortByPeriodDesc(paperModels1);
         // The four helpers are closed only after the loop, once every name lookup is done.
         questionCoreData.closeSQLite();
         dataVersionCoreData.closeSQLite();
@@ -161,4 +189,28 @@
         examPaperTypeCoreData.closeSQLite();
         return paperModels1;
     }
+
+    /**
+     * Builds the identity of one paper from the columns the Question query groups by. Example:
+     * sub exam "A1", period "2019" and type "X" give "A1|2019|X".
+     */
+    private String paperKey(String subExamCode, String examPeriod, String typeCode) {
+        return subExamCode + "|" + examPeriod + "|" + typeCode;
+    }
+
+    /**
+     * Orders papers by period in descending string order, the same order the grouped Question
+     * query uses. The sort is stable, so papers of one period keep their relative order; a null
+     * or empty period sorts last.
+     */
+    private void sortByPeriodDesc(List<PaperModel> papers) {
+        Collections.sort(papers, new Comparator<PaperModel>() {
+            @Override
+            public int compare(PaperModel a, PaperModel b) {
+                String periodA = a.examPeriod == null ? "" : a.examPeriod;
+                String periodB = b.examPeriod == null ? "" : b.examPeriod;
+                return periodB.compareTo(periodA);
+            }
+        });
+    }
 }
